The quickdial section listener is nearly silent about what it does. When a channel starts loading, it builds a message with the section id and loading flag, but that message never reaches any log. When a load finishes, nothing records whether the section was reloaded, why, or why not. A load can also arrive for a section that has no state, and that goes unremarked too. Stale or missing quickdial tiles are therefore hard to explain from a log. Each step should leave a readable trace without changing when sections reload or when refreshes fire.

In onChannelLoading the listener looks up the section's state in the shared static sectionStates map. If there is none, it makes one with createSectionState. Either way it sets loading to true. It then builds a string named log with the section id and the flag, and calls DebugLog.info() with no arguments. The string is built and then dropped, so whatever DebugLog.info() records, the section id is not in it. Nothing says whether the state already existed or was just created. That matters, because a newly created state is exactly the case where title and content are still empty.

onChannelLoaded is where most of the decisions happen, and it records none of them. It clears the loading flag if a state exists and silently does nothing if not. Then one compound condition decides whether to call loadSection. The condition holds when autoUpdate is set and the section is displayed, and one of five things is true: new items, needsRefresh from ReaderModeManager, no state, an empty title, or empty content. When a tile fails to update, the question is which of these held, or whether the section simply was not in displayedSectionIds. The current code cannot answer that.

I log through android.util.Log with a class tag. The file already depends on the Android framework through TextUtils. DebugLog is used here only as a bare info() call, and I don't want to guess at other signatures it may have. The DebugLog.info() call stays where it is, so whatever it does today still happens. The log string is then passed to Log.d, and it gains a created flag computed from whether the lookup returned null. The existing wording of the message stays. Only the created field is new.

For the reload decision I could keep the compound condition and log a summary afterwards. That would mean calling ReaderModeManager.needsRefresh a second time, or evaluating it when the original would have short-circuited past it. Instead I break the condition into an if/else-if chain that sets a reason string. The chain checks loadCount > 0 first, then needsRefresh, then a null state, then an empty title, then empty content, all inside an autoUpdate check. This is the same order and the same short-circuiting as the original ||-chain. needsRefresh is still called only when autoUpdate is true and loadCount is not positive. The title and content checks still only run against a non-null value. The reload happens when the reason is non-null and displayedSectionIds contains the section. That is the original condition, with contains evaluated after the first part exactly as before. If a reason exists but the section is not displayed, I log that the reload was skipped, because this is the case a maintainer is most likely to be puzzled by.

Take autoUpdate true, loadCount 0, needsRefresh false, and a state whose title is empty, for a displayed section. Today loadSection is called and nothing is logged. With the new lines, loadSection is still called, and a debug line says the section reloads because of an empty title. Now take the same input for a section that is not displayed. Today nothing happens and nothing is logged. Afterwards still nothing is reloaded, but a line reports the empty title and that the section is not displayed. With autoUpdate false the reason stays null, nothing is reloaded, and no reload line appears. That matches the existing example comment, which stays true and stays in place along with the Chinese comment.

A load finishing for a section without state gets a warning. The existing comment already notes that no state is created in this method, and that this path forces a reload. The warning makes that path easy to find. A general debug line then records loadCount and autoUpdate for every finished load.

The remaining gaps are smaller. I add a debug line right before updateListener.onRefresh(), so the callback to the view can be matched to the load that caused it. I also add one in onListUpdated before refreshSectionList. The condition guarding onRefresh is untouched, and so are the message 1 sends to the handler.

No public name changes. The constructor and the interface methods keep their signatures, so the view that builds this listener with new QuickdialSectionListener(this) still compiles as it does. The only new names are the private TAG constant, the local created flag and the local reason string.

A test should pin down that loadSection is called for exactly the same combinations of autoUpdate, loadCount, needsRefresh, state and displayed membership as before. It should also check that needsRefresh is not invoked when loadCount is positive or autoUpdate is false. Checking the log text itself matters less than proving the decision and the call order did not move.

@@ -7,10 +7,13 @@
 package com.mx.garralia.navigation.reader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mx.garralia.util.DebugLog;
 
 final class QuickdialSectionListener implements ReaderUpdateListener {
+    private static final String TAG = "QuickdialSectionListener";
+
     final MxReaderQuickdialClientView quickdialView;
 
     QuickdialSectionListener(MxReaderQuickdialClientView quickdialView) {
@@ -22,6 +25,7 @@
         // A section with no state yet gets one from createSectionState, so the loading flag is
         // recorded either way.
         SectionState value = MxReaderQuickdialClientView.sectionStates.get(sectionId);
+        boolean created = null == value;
         if (null != value) {
             value.loading = true;
             MxReaderQuickdialClientView.sectionStates.put(sectionId, value);
@@ -31,8 +35,9 @@
             MxReaderQuickdialClientView.sectionStates.put(sectionId, value);
         }
 
-        String log = "sectionid=" + sectionId + ",flag=" + MxReaderQuickdialClientView.sectionStates.get(sectionId).loading + ",start loads news";
+        String log = "sectionid=" + sectionId + ",flag=" + MxReaderQuickdialClientView.sectionStates.get(sectionId).loading + ",created=" + created + ",start loads news";
         DebugLog.info();
+        Log.d(TAG, log);
 
         if (quickdialView.isListVisible()) {
             quickdialView.handler.sendEmptyMessage(1);
@@ -47,16 +52,34 @@
         if (null != value) {
             value.loading = false;
             MxReaderQuickdialClientView.sectionStates.put(sectionId, value);
+        } else {
+            Log.w(TAG, "sectionid=" + sectionId + ",loaded without section state");
         }
+        Log.d(TAG, "sectionid=" + sectionId + ",loadCount=" + loadCount + ",autoUpdate=" + autoUpdate + ",finished loads news");
 
         // 有新数据或频道信息不完整时重新加载显示中的频道
-        if ( (autoUpdate && (loadCount > 0 || ReaderModeManager.needsRefresh(sectionId) || null == value
-                || TextUtils.isEmpty(value.title) || TextUtils.isEmpty(value.content)))
-                && MxReaderQuickdialClientView.displayedSectionIds.contains(sectionId)) {
+        String reloadReason = null;
+        if (autoUpdate) {
+            if (loadCount > 0) {
+                reloadReason = "new items";
+            } else if (ReaderModeManager.needsRefresh(sectionId)) {
+                reloadReason = "refresh needed";
+            } else if (null == value) {
+                reloadReason = "no section state";
+            } else if (TextUtils.isEmpty(value.title)) {
+                reloadReason = "empty title";
+            } else if (TextUtils.isEmpty(value.content)) {
+                reloadReason = "empty content";
+            }
+        }
+        if (null != reloadReason && MxReaderQuickdialClientView.displayedSectionIds.contains(sectionId)) {
             // Example: autoUpdate true, loadCount 0 and a state with an empty title still reloads
             // the section if it is displayed. With autoUpdate false, nothing is reloaded whatever
             // the count.
+            Log.d(TAG, "sectionid=" + sectionId + ",reload section, reason=" + reloadReason);
             quickdialView.loadSection(sectionId);
+        } else if (null != reloadReason) {
+            Log.d(TAG, "sectionid=" + sectionId + ",skip reload, not displayed, reason=" + reloadReason);
         }
 
         if (quickdialView.isListVisible()) {
@@ -65,6 +88,7 @@
 
         // Only an automatic update that brought new items triggers onRefresh.
         if (null != quickdialView.updateListener && autoUpdate && loadCount > 0) {
+            Log.d(TAG, "sectionid=" + sectionId + ",notify refresh, loadCount=" + loadCount);
             quickdialView.updateListener.onRefresh();
         }
 
@@ -72,6 +96,7 @@
 
     @Override
     public void onListUpdated() {
+        Log.d(TAG, "section list updated, refreshing");
         quickdialView.refreshSectionList();
     }
 }
